NoVoidFall can leave a server in a broken or silently useless state. If a player runs /pinspawn while standing at or below the critical point, the saved spawn triggers the void check itself after the restart, so players keep getting sent back into the zone that sends them back. A config naming a world that is not loaded is accepted without complaint. And when the config is rejected, enabling carries on after the plugin has been disabled. Bad spawn settings should be refused with a clear reason, and a rejected config should stop enabling cleanly.

Two pieces of state decide what the plugin does. The pinned spawn lives in the config under data.position_world, data.position_x, data.position_y and data.position_z, and is copied into the static point_ fields in onEnable. The threshold lives under data.critical_point and is copied into critical_point. On the listener side, the void check builds a Location from mainclass.point_position_world and the point_ coordinates. It fires when player_position_y <= mainclass.critical_point and the player's world name equals point_position_world_str. Nothing in this class ever relates these values to each other.

The worst gap is in pinspawn. It takes whatever Y the player stands at and writes it to the config. With the default critical point of -1, a player in a deep cave at Y -5 can pin the spawn there. After the restart, point_position_y is -5. The next time anyone drops to -1 or lower, they are teleported to -5, which still satisfies -5 <= -1, so the next move event teleports them again. Equality hits the same trap: a spawn pinned at exactly -1.0 with a critical point of -1.0 also loops, because the listener compares with <= and not <. The same thing happens if someone hand-edits position_y below the threshold, or raises critical_point above an existing spawn.

The second gap is the world name. onEnable calls getServer().getWorld(point_position_world_str) and stores the result without looking at it. A typo or a world that is not loaded gives null. The plugin still reports itself enabled. Because the listener first compares the player's world name against the configured string, a missing world usually means the check never matches and the plugin does nothing. If a world with that name is loaded later by something else, the stored World is still the null captured at enable, and a teleport to a Location with no world will probably fail on every trigger. Either way the admin gets no hint.

The third problem is the failure path itself. When reading the config throws, the catch block logs "Bad config!", prints the stack trace and calls disablePlugin(this). Then execution falls through to Bukkit.getPluginManager().registerEvents(new voidcheck(), this). Bukkit refuses to register listeners for a plugin that is not enabled, so that call throws. The server then reports a second, confusing error from onEnable instead of the clean shutdown the log line promises. Also, the "assert point_position_world_str != null" line does nothing in a normal server run, because assertions are off unless the JVM is started with -ea.

I want to reject bad values in both places they can come from. pinspawn should refuse a position at or below critical_point, using the same <= comparison the listener uses, so the boundary value is rejected too. On refusal it sends a message in the plugin's usual "§6/NVF/: §c" style and returns true, just like the non-player branch. Config and the position_ fields stay untouched. onEnable should check the values it reads. The world string must be present, the World must resolve, and point_position_y must be strictly greater than critical_point. Any failure goes through the existing catch, so a bad config is handled on one path.

For the enable-time check I put a small method next to load_config that throws IllegalArgumentException with a readable reason. The existing catch (Exception e) already turns any exception into "Bad config! Plugin will be disabled...". Reusing it keeps one disable path instead of adding a second, hand-rolled one. I also make the catch log e.getMessage() on its own line, because a stack trace alone buries the actual reason, for example that data.position_y (-5.0) must be above data.critical_point (-1.0). The null check on the world string replaces the assert inline, before getWorld is called. It has to run there, because getWorld would throw on null before any later check could report it.

The catch also gets a return after disablePlugin. That is the whole fix for the fall-through. The listener and the two command executors are simply not set up on a disabled plugin. The comment "Must run after the config is read" stays true, because the registration still comes after the reads on the success path.

I considered other options the code suggests. One is clamping the pinned Y just above critical_point in pinspawn. That would quietly save a spawn the player never stood at, possibly inside solid rock, so a refusal is more honest. Another is letting onEnable continue with a missing world and doing nothing. That is the silent behaviour I want to end. A third is to update the point_ fields live from pinspawn. That does not help, since the listener builds its Location once at construction, and the nvf help already tells admins to restart.

Refusing a missing world has a trade-off. If some other plugin loads the target world after NoVoidFall enables, the plugin now disables instead of starting. I think that is right. The World captured at enable would be null in that case anyway, so teleports could not work. Whether the plugin loads after the worlds probably depends on its plugin.yml load order, which I leave alone.

The help text for /nvf gets one extra line saying the spawn must be pinned above the critical point, with the current value. That way admins learn the rule before running into the refusal. The pinspawn doc comment also gains a sentence about the refusal. It still correctly says only the config and the position_ fields change, and only on success.

Two examples. Default config, player at Y -5 runs /pinspawn. Today the config gets position_y -5.0 and, after a restart, every fall loops. With the change the player sees "SpawnPoint must be above the critical point (Y -1.0)!" and the config keeps its previous value. Hand-edited config with position_world "wrold": today the log says "NoVoidFall is enabled!" and nothing ever teleports. With the change the log shows the bad-config line, then "Reason: World 'wrold' from data.position_world is not loaded", and the plugin disables without a second error from registerEvents.

Nothing changes for valid setups. The default spawn at Y 100 with critical point -1 passes every check. Config keys, defaults, the header and the stored format stay as they are. The static fields the listener reads keep their names and types, and they are filled the same way on success.

A test should check that pinspawn rejects Y values below the threshold and equal to it, and accepts a value just above it, such as -0.9 against -1.0. It should check that onEnable disables without registering a listener or command executors when position_y <= critical_point or when the named world is absent. It should also check that a default config still enables and registers both commands.

@@ -37,11 +37,28 @@
         this.saveConfig();
     }
 
+    /**
+     * Checks the values read from config at enable. Throws with a readable reason when the target
+     * world is not loaded or when the target itself lies at or below the critical point, because
+     * such a target would trigger the teleport again as soon as a player lands there.
+     */
+    public void check_config() {
+        if (point_position_world == null) {
+            throw new IllegalArgumentException("World '" + point_position_world_str
+                    + "' from data.position_world is not loaded");
+        }
+        if (point_position_y <= critical_point) {
+            throw new IllegalArgumentException("data.position_y (" + point_position_y
+                    + ") must be above data.critical_point (" + critical_point + ")");
+        }
+    }
+
     public class nvf implements CommandExecutor {
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
             sender.sendMessage("§a===[ §6NoVoidFall §a]===");
             sender.sendMessage("§fHow to use:");
             sender.sendMessage("§a  1. §fSet up the spawn point: §a/pinspawn");
+            sender.sendMessage("§a     §fStand above the critical point (Y " + critical_point + ") while pinning");
             sender.sendMessage("§a  2. §fRestart your server");
             sender.sendMessage("§a  3. §fDone!");
             sender.sendMessage("§a===================");
@@ -71,12 +88,18 @@
 
     /**
      * Inner class so it can reach the plugin's getConfig and saveConfig. Only the config and the
-     * position_ fields change here, so a new spawn takes effect after a restart.
+     * position_ fields change here, so a new spawn takes effect after a restart. Positions at or
+     * below the critical point are refused, since such a spawn would trigger the teleport again.
      */
     public class pinspawn implements CommandExecutor {
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
+                if (player.getLocation().getY() <= critical_point) {
+                    sender.sendMessage("§6/NVF/: §cSpawnPoint must be above the critical point (Y "
+                            + critical_point + ")!");
+                    return true;
+                }
                 position_world = player.getLocation().getWorld().getName();
                 position_x = player.getLocation().getX();
                 position_y = player.getLocation().getY();
@@ -99,16 +122,21 @@
         try {
             load_config();
             point_position_world_str = getConfig().getString("data.position_world");
-            assert point_position_world_str != null;
+            if (point_position_world_str == null) {
+                throw new IllegalArgumentException("data.position_world is not set");
+            }
             point_position_world = getServer().getWorld(point_position_world_str);
             point_position_x = getConfig().getDouble("data.position_x");
             point_position_y = getConfig().getDouble("data.position_y");
             point_position_z = getConfig().getDouble("data.position_z");
             critical_point = getConfig().getDouble("data.critical_point");
+            check_config();
         } catch (Exception e) {
             log.info("§cBad config! Plugin will be disabled...");
+            log.info("§cReason: " + e.getMessage());
             e.printStackTrace();
             getServer().getPluginManager().disablePlugin(this);
+            return;
         }
 
         // Must run after the config is read, because the listener builds its target location from
